The alarm page forgets edit mode whenever its view is rebuilt. If I am in edit mode and rotate the phone, or the page's view is recreated for any other reason, I am thrown back to the plain list and the bottom bar disappears. I have to tap edit again. In the other direction, if the list empties while I am in edit mode, the page stays in edit mode with a bulk-action bar and nothing to act on. Edit mode should survive view recreation whenever there are messages to select, and it should end on its own once none are left.

Right now the fragment tracks its mode in `nowType`, which starts at `TYPE_SHOW`. Only the edit button and `setTypeShow` change it. At the end of `onViewCreated`, after the adapter gets the controller's list, the code calls `setTypeShow()` unconditionally. The comment there says it plainly: every new view starts in show mode. So whatever mode was active before the view went away is lost. Nothing writes the mode into the saved-instance bundle either, so a configuration change that recreates the whole fragment lands in show mode as well.

There are two ways to lose edit mode. One is a full recreation, such as a rotation: `nowType` is reinitialised to `TYPE_SHOW` and nothing brings it back. The other is a view-only rebuild while the fragment object survives. In that case the field still says `TYPE_EDIT`, but `onViewCreated` overwrites it through `setTypeShow()`. The first case needs the bundle. The second only needs `onViewCreated` to look at `nowType` before resetting it.

I will keep the mode in `onSaveInstanceState` under a private key. In `onViewCreated` I will read the bundle when there is one, falling back to `nowType` for the key's default. When there is no bundle I will use `nowType` directly. This covers both cases with one expression. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on a back stack. That is harmless, because `nowType` is a plain field and stays meaningful then.

To restore the mode I still want the fresh view to go through `setTypeShow()` first. That clears any selection the adapter might hold, calls `setEdit(false)` and hides the bar, so the view starts from a known state. Then, if the remembered mode was edit, the fragment enters edit mode again. Entering edit mode today happens inline in the `R.id.edit` click branch. That branch checks for an empty or null adapter list, toasts, and otherwise sets `nowType`, clears the selection, calls `setEdit(true)` and shows `bottom`. I do not want to copy that sequence into `onViewCreated`. So I will pull it into one private method that both places call. It takes a flag that says whether to show the "no alarm messages" toast. The click shows it as before. The silent restore does not, because a toast popping up after a rotation with nothing tapped would be odd. The method returns whether edit mode was actually entered.

That helper also guards on the adapter and the bar being present. The click path only runs after `onViewCreated` has created them, so this changes nothing for the click. It makes the helper safe to call from anywhere, the same way `setTypeShow` already tolerates being called before the view exists. Callers elsewhere in the program call `setTypeShow()` and `onBackPressed()` on this fragment from its host page, so it matters that `setTypeShow` keeps its public behaviour.

The emptiness test appears in the click branch today. It will also be needed when list updates arrive, so I will give it a small private method. It treats a missing adapter, a null list and a list of size zero or less as empty, which matches the condition in the click branch except for the added adapter check.

Selection is not restored, only the mode. The adapter exposes `getSelectList(String)`, which returns strings. It offers no way to hand a selection back, and I do not want to grow the adapter's surface for this. Re-entering edit mode with nothing selected is also consistent with what tapping edit does today, since it calls `setSelectAllNo()` before `setEdit(true)`. I will say in a comment that the selection comes back cleared.

If the fragment is restored after process death, the controller's list may well still be empty when `onViewCreated` runs. It is probably filled again asynchronously and then announced through message 65608. In that case the restore quietly stays in show mode rather than showing an edit bar over an empty list. I accept that. The alternative would be to remember a pending edit request and apply it when data arrives, and that would switch modes under the user at an unpredictable moment.

The second half concerns `handleMessage`. Messages 65608 and 69643 reload the adapter through `setDataKeepSelect`, but nothing looks at the mode afterwards. If the list becomes empty while `nowType` is `TYPE_EDIT`, for example because the controller's list was cleared elsewhere or a refresh came back with nothing, the bar stays visible. Its delete and read buttons can then only say "select something". Back is also consumed by `onBackPressed` just to leave a mode that no longer makes sense. Our own deletes already go through `selectSure`, which calls `setTypeShow()` right after handing the selection to the presenter. So this gap is only about changes that come from outside the fragment. After `setDataKeepSelect`, I will leave edit mode when the list is empty.

I considered folding the empty check into `setTypeShow` or into the adapter reload. `setTypeShow` is called from the host page and from `selectSure` with the plain meaning "leave edit mode", so putting a data check there would muddle it. Keeping the check at the single place where external list changes arrive is clearer.

The doc comment on `nowType` currently says only `onBackPressed` reads it. After this change the saved-state hook, `onViewCreated` and `handleMessage` read it too, so that comment has to be rewritten. The comment before `setTypeShow()` in `onViewCreated` promises that every view ends in show mode, and it also has to change. The comment about the null-list refusal moves from the click branch onto the helper.

Here are two concrete cases. First, there are five alarm messages, I tap edit, tick two, and rotate. Today the new view calls `setTypeShow()`, `nowType` becomes `TYPE_SHOW`, the bar is gone, and Back would leave the page. With the change, the bundle holds `TYPE_EDIT` and the list still has five rows, so the view comes back with `setEdit(true)` and the bar visible. No rows are ticked, and Back leaves edit mode first. Second, I am in edit mode with three messages and a 65608 arrives with an empty list. Today `nowType` stays `TYPE_EDIT` and the bar stays up. With the change, `isListEmpty()` is true, `setTypeShow()` runs, the bar hides and Back behaves normally.

A test should pin down four things. Recreating the fragment in edit mode with a non-empty list lands in edit mode with the bar visible and no toast. The same recreation with an empty list lands in show mode, also without a toast. Tapping edit on an empty list still toasts and stays in show mode. A list-change message that empties the list during edit mode returns to show mode, while one that leaves rows keeps edit mode untouched. It is also worth checking that the host page calling `setTypeShow()` before a view rebuild means the rebuilt view comes back in show mode.

@@ -37,7 +37,13 @@
     public static final int TYPE_SHOW = 0;
     public static final int TYPE_EDIT = 1;
     /**
-     * Read only by onBackPressed, to decide whether Back leaves edit mode.
+     * Bundle key under which onSaveInstanceState keeps nowType.
+     */
+    private static final String KEY_NOW_TYPE = "alarm_now_type";
+    /**
+     * Current mode. onBackPressed uses it to decide whether Back leaves edit mode; it is also saved
+     * with the instance state, used by onViewCreated to bring edit mode back on a rebuilt view, and
+     * checked by handleMessage to leave edit mode when the list empties.
      */
     private int nowType = TYPE_SHOW;
     private SwipeRefreshLayout sl;
@@ -94,15 +100,29 @@
         // Seeds the adapter with the controller's current list; later changes come in through
         // handleMessage.
         alarmMessageNewAdapter.setData(AlarmController.getInstance().getList());
-        // Starts every new view in show mode: nowType reset, setSelectAllNo and setEdit(false) on
-        // the adapter, bar hidden.
+        // The mode in effect before this view was created: taken from the saved state when the
+        // fragment was recreated, otherwise from nowType, which survives a view-only rebuild.
+        int restoreType = savedInstanceState != null ? savedInstanceState.getInt(KEY_NOW_TYPE, nowType) : nowType;
+        // Every new view first goes to show mode (nowType reset, setSelectAllNo and setEdit(false)
+        // on the adapter, bar hidden). Edit mode is then entered again, silently and with a cleared
+        // selection, only if it was active and the list has rows.
         setTypeShow();
+        if (restoreType == TYPE_EDIT) {
+            setTypeEdit(false);
+        }
     }
 
     @Override
     public void onDestroyView() {
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode so a recreated fragment can return to edit mode in onViewCreated.
+        outState.putInt(KEY_NOW_TYPE, nowType);
     }
 
     /**
@@ -140,6 +160,35 @@
     }
 
     /**
+     * 进入编辑状态
+     * With a null or empty list, edit mode is refused and nowType is left as it is; showTip decides
+     * whether the refusal is announced with a toast. Returns true when edit mode was entered.
+     */
+    private boolean setTypeEdit(boolean showTip) {
+        if (alarmMessageNewAdapter == null || bottom == null) {
+            return false;
+        }
+        if (isListEmpty()) {
+            if (showTip) {
+                ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.there_are_currently_no_alarm_messages));
+            }
+            return false;
+        }
+        nowType = TYPE_EDIT;
+        alarmMessageNewAdapter.setSelectAllNo();
+        alarmMessageNewAdapter.setEdit(true);
+        bottom.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * True when there is no adapter yet or its list is null or empty.
+     */
+    private boolean isListEmpty() {
+        return alarmMessageNewAdapter == null || alarmMessageNewAdapter.getList() == null || alarmMessageNewAdapter.getList().size() <= 0;
+    }
+
+    /**
      * 编辑状态时返回键退出编辑状态
      */
     @Override
@@ -158,14 +207,7 @@
             case R.id.edit:
                 // With a null or empty list, edit mode is refused with a toast and nowType stays
                 // TYPE_SHOW.
-                if (alarmMessageNewAdapter.getList() == null || alarmMessageNewAdapter.getList().size() <= 0) {
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.there_are_currently_no_alarm_messages));
-                    break;
-                }
-                nowType = TYPE_EDIT;
-                alarmMessageNewAdapter.setSelectAllNo();
-                alarmMessageNewAdapter.setEdit(true);
-                bottom.setVisibility(View.VISIBLE);
+                setTypeEdit(true);
                 break;
             case R.id.select_all:
                 // Toggles: if everything is already selected, all selections are cleared,
@@ -265,6 +307,11 @@
                 // updates that arrive during edit mode go through the selection-keeping path.
                 if (alarmMessageNewAdapter != null) {
                     alarmMessageNewAdapter.setDataKeepSelect(AlarmController.getInstance().getList());
+                    // Once the list is empty there is nothing left to select, so edit mode and its
+                    // bottom bar are left.
+                    if (nowType == TYPE_EDIT && isListEmpty()) {
+                        setTypeShow();
+                    }
                 }
                 break;
         }
